An equipment type cannot hold both a subtitle and a picture address. The two setters write to the same place, so the second call silently wipes out the first, and nobody can tell which kind of text is stored. We want both values kept side by side, each readable on its own whatever the order of the calls, with a way to tell whether a real subtitle was given. Both must survive parcelling. Code that reads the subtitle to get the picture must keep working: with no subtitle, or a null one, it still gets the picture address.

The cause is a single assignment. setPictureUrl takes a picture address and stores it in the subtitle field, the same field setSubtitle writes and getSubtitle returns. The class has one slot for two different things, and the slot holds whichever arrived last. Nothing records which kind it was, so a caller receiving a string from getSubtitle has to know from elsewhere whether to show it as text or load it as an image.

An example makes the loss plain. Take an object on which setSubtitle("Upper body") is called and then setPictureUrl("pictures/bench.png"). Under the present lines getSubtitle returns "pictures/bench.png" and "Upper body" is gone. With the calls the other way round, getSubtitle returns "Upper body" and the address is gone. Neither order leaves an object from which a row with both a text line and an image could be built.

The obvious cure is a field of its own for the picture, with its own getter, and setPictureUrl writing there. Taken alone, that would break the program. The JSON reader fills these objects through setPictureUrl, and the adapter for equipment types passes getSubtitle to Picasso to load the image. If the address simply moved, that adapter would be handed null and lose its pictures.

So getSubtitle needs a fallback: it returns the subtitle when there is one, and the picture address otherwise. For an object that only ever had setPictureUrl("pictures/bench.png") called on it, getSubtitle returns "pictures/bench.png" before and after, which is what the adapter depends on. For the first example it now returns "Upper body", while getPictureUrl returns "pictures/bench.png". In the reverse order the results are the same two values, so the order of these two setters stops mattering.

The fallback leaves one ambiguity: a new screen that wants to print a subtitle would print an address when only a picture is set. I add hasSubtitle, which checks the subtitle field itself and ignores the picture. I considered making getSubtitle strict and offering the old behaviour under a second name, but that forces every existing reader to change at once. Keeping the old meaning under the old name and adding the precise question beside it is the compatible direction.

Null needs a decision. I treat a null subtitle as no subtitle, so hasSubtitle is false and getSubtitle falls back. This differs from today in one corner: setPictureUrl("pictures/bench.png") followed by setSubtitle(null) currently yields null from getSubtitle, and will yield the address. That seems right, since clearing the text should not discard the image. An empty string is different: it was given on purpose, so it counts as a subtitle and comes back as it is, just as it does now. Likewise setPictureUrl(null) no longer clears a subtitle set earlier; it only clears the picture.

Parcelling has to carry the extra value, because otherwise an object would lose its picture on the way through a parcel. The constructor reads type, name and subtitle with readValue, and writeToParcel writes them in the same order. I append the picture address as the fourth value on both sides. It matters that the raw subtitle field is written and not the result of getSubtitle: writing the latter would turn a fallback address into a real subtitle, and hasSubtitle would change from false to true after a round trip. A parcel is a transport format and not meant for lasting storage, so the additional value should not disturb saved data.

Some comments become false and have to move with the code. The header says there are three fields and gives a three-part parcel order; both need the picture address. The comment above getName says all getters return the stored references directly and are null when their setter was never called, which no longer holds for getSubtitle, so it should exclude that one and point to its own description. The order note in the parcel constructor also has to mention the fourth value, since it is the line the next person adding a field will rely on.

There is a limit I accept. If some code stores an address by calling setSubtitle directly, getPictureUrl returns null for it, because the class has no sound way to recognise an address among arbitrary strings. Guessing from the text would be fragile. Such code can move to setPictureUrl when it matters, and until then getSubtitle returns exactly what it was given. The adapter could later load from getPictureUrl too, which becomes necessary once objects with both values reach it, since getSubtitle would then hand it the text.

A test should pin down the two setter orders with both values set, the picture-only case where getSubtitle still returns the address and hasSubtitle is false, and the subtitle-only case where getPictureUrl is null. It should cover a null and an empty subtitle next to a picture. Last, it should write an object to a parcel, rewind it and rebuild it through CREATOR, once with both values and once with only the picture, checking that getSubtitle, getPictureUrl and hasSubtitle answer as they did before.

@@ -1,7 +1,9 @@
 /*
- * Describes one equipment type with a display name and a subtitle, and exposes getters for all
- * three fields. It parcels them in the order type, name, subtitle. Instances are the elements of a
- * filter item's types list, so each one is written through writeValue and rebuilt through CREATOR.
+ * Describes one equipment type with a display name, a subtitle and a picture URL, and exposes
+ * getters for all four fields. The subtitle and the picture URL are stored apart, so setting one
+ * never overwrites the other. It parcels the fields in the order type, name, subtitle, picture URL.
+ * Instances are the elements of a filter item's types list, so each one is written through
+ * writeValue and rebuilt through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +16,7 @@
     protected EquipmentTypes type;
     protected String name;
     protected String subtitle;
+    protected String pictureUrl;
 
     public DisplayEquipmentType setType(EquipmentTypes type) {
         this.type = type;
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Getters return the stored references directly. Each one is null if its setter was never
-     * called and the object was not read from a parcel.
+     * The getters for type, name and picture URL return the stored references directly. Each one
+     * is null if its setter was never called and the object was not read from a parcel. The
+     * subtitle falls back to the picture URL, see getSubtitle.
      */
     public String getName() {
         return name;
@@ -37,8 +41,31 @@
         return type;
     }
 
+    /**
+     * Returns the subtitle, or the picture URL if there is no subtitle. Callers that load the
+     * picture through this getter rely on the fallback. Use hasSubtitle before showing the result
+     * as text, and getPictureUrl to get the picture alone.
+     */
     public String getSubtitle() {
-        return subtitle;
+        if (hasSubtitle()) {
+            return subtitle;
+        }
+        return pictureUrl;
+    }
+
+    /**
+     * Tells whether a subtitle of its own was set. A null subtitle counts as none, an empty one
+     * counts as set. The picture URL plays no part in the answer.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
+     * Returns only what was passed to setPictureUrl, never the subtitle.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
     }
 
     public DisplayEquipmentType setSubtitle(String subtitle) {
@@ -66,18 +93,21 @@
     };
 
     private DisplayEquipmentType(Parcel in) {
-        // The read order type, name, subtitle mirrors writeToParcel. Any new field must go at the
-        // same position on both sides.
+        // The read order type, name, subtitle, picture URL mirrors writeToParcel. Any new field
+        // must go at the same position on both sides.
         this.type = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.subtitle = (String) in.readValue(String.class.getClassLoader());
+        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.name);
+        // The raw field, not getSubtitle, so that a fallback does not turn into a real subtitle.
         dest.writeValue(this.subtitle);
+        dest.writeValue(this.pictureUrl);
     }
 
     /**
@@ -89,8 +119,12 @@
         return this;
     }
 
+    /**
+     * Leaves the subtitle untouched. As long as no subtitle is set, getSubtitle returns this URL
+     * as well.
+     */
     public DisplayEquipmentType setPictureUrl(String pictureUrl) {
-        this.subtitle = pictureUrl;
+        this.pictureUrl = pictureUrl;
         return this;
     }
 }
